The weight-goal form enables submission as soon as the required weight fields hold any non-blank text. An entry such as "abc", "0" or "-5" therefore counts as a usable weight, and the save flow accepts it. A value typed with a comma as the decimal separator, such as "75,5", gets no special handling either.

Submission should be allowed only when every required weight reads as a positive number. A comma decimal separator and surrounding spaces should be accepted. The form should also be able to show which entered weight is wrong, so users are not left with a disabled button and no explanation.

Today `updateSubmitEnabled` is the only place that decides whether the form may be submitted. It reads `isImperial`, which despite its name holds the "goal is healthy weight maintenance" flag according to its own doc comment. For maintenance it requires starting and current weight. Otherwise it also requires goal weight. A weight counts as present when it is non-null and `StringsKt.isBlank` says it is not blank. Nothing looks at what the text actually says, so "abc" and "0" enable the button just like "80".

The weights are plain strings copied out of the user by the weight observers and presumably edited through two-way binding. The save path probably writes them straight back onto the user: `currentWeight.getValue()` goes into `setCurrentWeight` in the click listener. Whatever passes this check reaches the repository. The view model is the natural place to stop bad input, because it already owns the submit decision and is rerun on every change to the four sources.

I want two things. First, `canSubmit` should only turn true when each required weight parses as a finite number above zero. Second, the form needs a way to say why the button is disabled. A single "something is wrong" flag would force the layout to guess which field to mark. So I'll expose one flag per weight: `startingWeightError`, `currentWeightError` and `goalWeightError`. Each is a `MutableLiveData<Boolean>` declared next to the weight it describes. The unit mediators keep their place, and the existing public names stay exactly as they are. The binding and the fragment still read `startingWeight`, `canSubmit` and the rest unchanged.

I'm computing the flags inside `updateSubmitEnabled` rather than giving each its own mediator with the weight as source. That way all four results come from one reading of the values. The goal flag also depends on `isImperial`: when the user switches to maintenance, goal weight stops mattering and its error should clear. `canSubmit` already reruns on `isImperial` changes, so deriving the flags there gets that for free. Separate mediators would either duplicate the `isImperial` wiring or leave a stale goal error behind after the switch.

The cost is that the flags are written only when `updateSubmitEnabled` runs. That happens only while `canSubmit` is active, since mediators pull from their sources only while observed. The header comment already says as much for the mediators. I'll extend it to say the error flags stay unset until `canSubmit` is observed. The fragment reads `canSubmit.getValue()` to enable the menu item, so it probably observes it, but a layout binding only to an error flag would see nothing. For the same reason the flags are plain `MutableLiveData`, not mediators: they have no sources of their own.

Parsing lives in a private static `parseWeight`. It returns null for null or blank input. Otherwise it trims the text, replaces commas with dots, and calls `StringsKt.toDoubleOrNull`. `StringsKt` is the Kotlin text facade the file already uses for `isBlank`, so this adds no new dependency. `toDoubleOrNull` accepts "NaN" and "Infinity" spellings, so I reject NaN and infinite results explicitly, along with anything at or below zero. Returning the `Double` rather than a boolean keeps the helper usable if the parsed value is ever needed. The submit check then compares it with null.

The second helper, `isWrongWeight`, separates "missing" from "wrong". A null or blank value is missing: it keeps `canSubmit` false exactly as today, but it does not raise an error flag. Flagging empty fields would light up the whole form before the user has typed anything. An entered value that `parseWeight` rejects is wrong and gets flagged. The goal flag is additionally masked by `!maintenance`, so a leftover "abc" in the goal field is not reported when the goal field is irrelevant.

The unset-`isImperial` rule stays. `Objects.equals(isImperial.getValue(), true)` is false for null, so an unset value still counts as weight loss. Goal weight is then required, and now also checked and flagged. The javadoc already states this rule; I keep it and extend it with the numeric requirement and the flagging behaviour.

Take starting "80", current "75" and goal null. Today maintenance gives true and weight loss gives false. With the new rules the same happens: both present weights parse to 80.0 and 75.0, and the missing goal is not flagged. Now take starting "80", current "0" and goal "abc" with a weight-loss goal. Today all three are non-blank, so `canSubmit` becomes true. Under the new rules `canSubmit` is false, `startingWeightError` is false, and `currentWeightError` and `goalWeightError` are both true. If the user then switches to maintenance, `canSubmit` stays false because of the zero current weight, and `goalWeightError` drops back to false.

The comma handling has a known trade-off. "75,5" becomes 75.5, which is the point. A value written with a thousands separator, such as "1,000", becomes 1.0 rather than a thousand. Body weights in kilograms or pounds realistically stay below that, so I accept it. A mixed form like "1.000,5" turns into "1.000.5", fails to parse and is flagged, which is the honest outcome. Surrounding spaces come off before parsing; inner spaces such as "7 5" fail and are flagged.

I'm not changing what the save path writes. The stored weight strings stay as the user typed them, comma included. Normalising them for storage would change data the server may rely on and belongs in a separate decision. Until a layout binds to the new flags, the only behaviour a caller notices is that `canSubmit` stays false for entries that are not positive numbers. The `? true : false` ternaries disappear because the new expressions are already booleans.

Besides the method and its helpers, three doc comments need updating. The header gains a sentence on numeric validity and on when the flags are written. The `canSubmit` field doc says "entered as positive numbers". The constructor initialises the three flags after `canSubmit` is assigned, with a short comment on who writes them. That order is safe: the `addSource` callbacks cannot fire during construction, because nothing can be observing `canSubmit` yet.

A test should pin down several cases. "80" and "75" with maintenance enable submit. "abc", "0", "-5", "NaN" and "Infinity" each keep submit disabled and raise the matching flag. "75,5" and " 75 " count as valid. Blank and null values disable submit without raising a flag. A bad goal weight is flagged only when the goal is not maintenance. Switching `isImperial` to true clears the goal flag. Unset `isImperial` still requires a valid goal weight. Each case needs an observer on `canSubmit`, since otherwise nothing recomputes.

@@ -2,8 +2,11 @@
  * Derives the weight-goal form state from the observed user: each weight value and unit, whether
  * maintenance is the goal, and whether the form may be submitted. The user LiveData from the data
  * manager feeds seven mediators through the observer classes, and four of those mediators feed
- * canSubmit, which is recomputed whenever any of them changes. Mediators pull from their sources
- * only while active, so their values stay unset until something observes them. userResponse is
+ * canSubmit, which is recomputed whenever any of them changes. A weight counts toward canSubmit only
+ * when it reads as a positive number, and the same recomputation flags each entered weight that does
+ * not. Mediators pull from their sources only while active, so their values stay unset until
+ * something observes them; the error flags are likewise written only while canSubmit is observed.
+ * userResponse is
  * filled by UserResponseObserver, which also stores a returned user back in the data manager.
  */
 package app.weight;
@@ -39,17 +42,23 @@
   public final MediatorLiveData<Boolean> isImperial;
   /** LiveData that emits the value of user's starting weight. */
   public final MediatorLiveData<String> startingWeight;
+  /** LiveData that emits true if an entered starting weight is not a positive number. */
+  public final MutableLiveData<Boolean> startingWeightError;
   /** LiveData that emits the unit of user's starting weight. */
   public final MediatorLiveData<WeightUnit> startingUnit;
   /** LiveData that emits the value of user's current weight. */
   public final MediatorLiveData<String> currentWeight;
+  /** LiveData that emits true if an entered current weight is not a positive number. */
+  public final MutableLiveData<Boolean> currentWeightError;
   /** LiveData that emits the unit of user's current weight. */
   public final MediatorLiveData<WeightUnit> currentUnit;
   /** LiveData that emits the value of user's goal weight. */
   public final MediatorLiveData<String> goalWeight;
+  /** LiveData that emits true if an entered goal weight is not a positive number and is needed. */
+  public final MutableLiveData<Boolean> goalWeightError;
   /** LiveData that emits the unit of user's goal weight. */
   public final MediatorLiveData<WeightUnit> goalUnit;
-  /** LiveData that emits true if the required weight values have been entered. */
+  /** LiveData that emits true if the required weight values have been entered as positive numbers. */
   public final MediatorLiveData<Boolean> canSubmit;
   /** LiveData that emits the latest user response resource. */
   public final MediatorLiveData<Resource<UserResponse>> userResponse;
@@ -117,6 +126,10 @@
       }
     }));
     this.canSubmit = canSubmit;
+    // Written only by updateSubmitEnabled, so they stay unset until canSubmit is observed.
+    this.startingWeightError = new MutableLiveData();
+    this.currentWeightError = new MutableLiveData();
+    this.goalWeightError = new MutableLiveData();
     // Starts without sources; UserResponseObserver writes to it directly.
     this.userResponse = new MediatorLiveData();
     this.navigationState = new MutableLiveData();
@@ -124,15 +137,45 @@
 
   /**
    * A maintenance goal needs starting and current weight only; others also need goal weight, and a
-   * value counts only when non-null and not blank. With starting "80", current "75" and goal null,
-   * the result is true for maintenance and false otherwise. An isImperial value not yet set counts
-   * as weight loss, so goal weight is then required.
+   * value counts only when it reads as a finite number above zero, ignoring surrounding spaces and
+   * accepting a comma as the decimal separator. With starting "80", current "75" and goal null, the
+   * result is true for maintenance and false otherwise; with goal "abc" it is false and the goal
+   * weight is flagged unless the goal is maintenance. An isImperial value not yet set counts as
+   * weight loss, so goal weight is then required and checked. Blank or unset values are missing
+   * rather than wrong, so they keep canSubmit false without raising an error flag.
    */
   public final void updateSubmitEnabled() {
-    if (Objects.equals(isImperial.getValue(), true)) {
-      canSubmit.setValue(startingWeight.getValue() != null && !StringsKt.isBlank(startingWeight.getValue()) && currentWeight.getValue() != null && !StringsKt.isBlank(currentWeight.getValue())? true : false);
+    boolean maintenance = Objects.equals(isImperial.getValue(), true);
+    String starting = startingWeight.getValue();
+    String current = currentWeight.getValue();
+    String goal = goalWeight.getValue();
+    startingWeightError.setValue(isWrongWeight(starting));
+    currentWeightError.setValue(isWrongWeight(current));
+    goalWeightError.setValue(!maintenance && isWrongWeight(goal));
+    if (maintenance) {
+      canSubmit.setValue(parseWeight(starting) != null && parseWeight(current) != null);
     } else {
-      canSubmit.setValue(startingWeight.getValue() != null && !StringsKt.isBlank(startingWeight.getValue()) && currentWeight.getValue() != null && !StringsKt.isBlank(currentWeight.getValue()) && goalWeight.getValue() != null && !StringsKt.isBlank(goalWeight.getValue())? true : false);
+      canSubmit.setValue(parseWeight(starting) != null && parseWeight(current) != null && parseWeight(goal) != null);
     }
   }
+
+  /**
+   * Reads an entered weight, ignoring surrounding spaces and accepting a comma as the decimal
+   * separator. Returns null unless the value is a finite number above zero.
+   */
+  private static Double parseWeight(String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    Double parsed = StringsKt.toDoubleOrNull(value.trim().replace(',', '.'));
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed <= 0) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /** True for a value that has been entered but does not read as a usable weight. */
+  private static boolean isWrongWeight(String value) {
+    return value != null && !StringsKt.isBlank(value) && parseWeight(value) == null;
+  }
 }
